The image viewer forgets which image the user is looking at when Android recreates the activity, for example after a rotation or after the process is killed in the background. It opens again at the start index from the intent, and the counter in the title jumps back with it. Someone who has swiped far into a long set has to find their place again. After a recreation, the viewer should show the image that was on screen before, with the matching counter. A fresh launch must still open at the requested start image, and the counter text must keep its format.

showBanner receives a zero-based position, writes it to tv_title as a one-based counter, and hands the same position to setFirstItemPos. Later, onPageSelected rewrites the title for each new index. That index goes into the text and nowhere else, so the activity itself never knows which page is current. The class comment says that init takes the list and start index from the PicData extra, and that extra is the same after a recreation. The new instance therefore starts where the first one did.

Take five images opened at position 2. The title reads "3/5", and after two swipes onPageSelected gets index 4 and the title reads "5/5". If the activity is recreated now, showBanner runs again with position 2, so the title returns to "3/5" and the banner starts at the third image. With the page saved, showBanner still sets "3/5" first, but the restore step then reads 4, sets the title to "5/5" and moves the banner's first item to 4. The "3/5" should never be seen, because both steps happen before the first frame is drawn.

The natural home for this value is the instance state, since it covers both configuration changes and process death. Writing the index back into the intent extra would also be possible, but it would change the caller's PicData to hold something that is not a launch argument. Declaring configuration changes as handled in the manifest would avoid recreation on rotation only, and it would do nothing when the process is killed. Whether the manifest already does that still has to be checked, but the process death case remains either way.

I restore in onRestoreInstanceState because init takes no Bundle. BaseActivity probably calls init from its onCreate, which means the banner already has its pages when the restore step runs. Android calls onRestoreInstanceState only when there is a saved state, so a fresh launch never reaches this code. That is exactly the separation I want, and showBanner needs no extra branch to choose between two start positions.

For moving the banner I use setFirstItemPos again, because showBanner already relies on it after setPages. The restore step comes after onStart and before the first layout, so the banner should treat the second call just like the first, with the later value winning. This rests on the library reading the first item position at layout time. That is probably so, given how the call is used today, but it is worth confirming on a device.

The title is now needed in three situations: at the start, on a page change and on restore. I put the counter formula into one function, showPage, which also records currentPage. The title and the value to be saved then cannot drift apart. The function needs the total outside showBanner, so pageCount is set from bannerData.size before the first showPage call. The banner lookup also gains a third use, so a small private property replaces the repeated findViewById call.

Several edge cases need no extra handling. If the user never swipes, currentPage holds the start position, and saving and restoring it gives the same page. If the key is absent from the saved state, getInt falls back to currentPage, which is again the start position. The saved index belongs to the same list, because the extra comes back with the activity, so I add no range check. An empty list opened at position 0 still gives "1/0", as it does today, and I leave that alone. Existing callers start the activity with a PicData under "data", and nothing changes for them.

A test should open five images at position 2 and check that the title is "3/5". It should then simulate a move to index 4, recreate the activity and expect "5/5". A second recreation without any swipe should still give "5/5", which proves that the restored page is itself recorded and saved again. A fresh launch with the same extra should give "3/5". The banner's actual page also deserves a check after layout, since a correct title over the wrong image would be worse than the present behaviour.

@@ -2,10 +2,12 @@
  * Shows a swipeable set of images passed in through the intent, starting at a chosen page, with a
  * "current/total" counter in the title and a close button. init reads the PicData extra and passes
  * its list and start index to showBanner. showBanner gives the ConvenientBanner one ImgShowHolder
- * per string and updates the counter on every page change.
+ * per string and updates the counter on every page change. The current page is kept in the saved
+ * instance state, so a recreated activity returns to it instead of to the start index.
  */
 package com.garlenia.choose.type
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,13 @@
 import java.util.ArrayList
 
 class ImgShowActivity : BaseActivity() {
+    // Zero-based index of the page on screen, kept so that it can go into the saved state.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    private val banner: ConvenientBanner<String>
+        get() = findViewById(R.id.convenientBanner)
+
     override fun getLayoutId(): Int = R.layout.up_activity_img_show
 
     override fun init() {
@@ -35,10 +44,9 @@
         bannerData: ArrayList<String>,
         position: Int
     ) {
-        // The counter is one-based: a start position of 2 in a list of 5 shows "3/5", and
-        // onPageSelected applies the same formula to the new index.
-        findViewById<TextView>(R.id.tv_title).text = "${position + 1}/${bannerData.size}"
-        findViewById<ConvenientBanner<String>>(R.id.convenientBanner)
+        pageCount = bannerData.size
+        showPage(position)
+        banner
             .setPages(object : CBViewHolderCreator {
                 override fun getLayoutId(): Int {
                     return R.layout.item_img_show
@@ -60,14 +68,36 @@
                 }
 
                 override fun onPageSelected(index: Int) {
-                    findViewById<TextView>(R.id.tv_title).text =
-                        "${index + 1}/${bannerData.size}"
-
+                    showPage(index)
                 }
 
             }).setOnItemClickListener { }
         // The start page is set after setPages, once the banner has its data.
-        findViewById<ConvenientBanner<String>>(R.id.convenientBanner).setFirstItemPos(
-            position)
+        banner.setFirstItemPos(position)
+    }
+
+    // Records the page on screen and shows it in the title. The counter is one-based: index 2 in
+    // a list of 5 shows "3/5".
+    private fun showPage(index: Int) {
+        currentPage = index
+        findViewById<TextView>(R.id.tv_title).text = "${index + 1}/$pageCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // Only called for a recreated activity; the saved page then replaces the start page that
+    // showBanner has set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, currentPage)
+        showPage(page)
+        banner.setFirstItemPos(page)
+    }
+
+    companion object {
+        private const val STATE_PAGE = "current_page"
     }
 }
